Reading and writing the compact consent string does more allocation than the work calls for. Parsing a valid string asks for the full list of consent types again for every character and builds the consent map twice, and even a rejected string pays for a map that is thrown away. Consent strings are probably handled often during measurement, so this garbage adds up. Please make parsing, encoding and copying of consent state cheap. The accepted strings, the encoded output and the independence of a copied consent map must stay exactly as they are today.

The consent role turns a short string into an EnumMap and back. In `fromString` the work per character is tiny, one `ConsentStatus.fromCode` call and one map write, yet the code around it costs more than that. `ConsentType.values()` returns a fresh array on each call, because an enum has to protect its own constants from callers who might write to the result. The present loop calls it for the length check, again for the indices, and then once per iteration just to pick out element `i`.

With N consent types, a valid string therefore produces N + 2 arrays of N references each, so the garbage grows with the square of the type count. Take three types purely as an illustration: a four-character string starting with '1' makes five arrays today. It also fills `enumMap` and hands it to the `SessionWrapper(enumMap)` constructor, which fills a second map from it and leaves the first to the collector. Under the new code the same string allocates no array once the shared one exists, and a single map, which becomes the instance's target.

The rejected path is wasteful in a smaller way. For an empty string, the present code creates `enumMap`, calls `values()` for the length check, fails it and returns `SessionWrapper(17)` without ever touching that map. I test the length and the leading '1' first and return straight away, so no map is built and dropped. The condition is the exact negation of the two nested checks: too short, or a first character other than '1'. The length test still comes first, so `string[0]` is never read on an empty string. A string longer than needed is still accepted, with the extra characters ignored, because the loop runs over the types and not over the string.

For the type list I want one array that is read many times and never written. The obvious home is a field in the companion object, but this class plays many unrelated roles, and callers build it for things like `new SessionWrapper(3, false)` or use it for `deliverSuccess` without any interest in consent. A companion field would initialise `ConsentType` for all of them. A small private nested object is initialised only when the consent code first reads it, and the runtime makes that initialisation thread-safe. Since it is private, the shared array cannot leak to code that might change it; both readers only iterate or index.

Skipping the copy in `fromString` is safe because the map is created inside that function and no other reference to it survives the return. I pass it through the constructor that takes a kind and a target, with kind 17, which is the same kind the copying constructor sets. I don't want to drop the copy from the EnumMap constructor itself, because its comment promises that later changes to the caller's map do not reach the instance, and other callers probably rely on that.

That constructor can still do its copy more directly. Today it creates an empty map and then runs `putAll`. `EnumMap` has a constructor that takes another `EnumMap` and duplicates its storage in one step, including when the source is empty. The parameter is declared as an `EnumMap`, so that overload is the one chosen, and the result is just as independent as before.

In `toString` the loop makes one array and repeats the cast of `target` for every type. I read the shared array and cast once before the loop. A missing entry still falls back to `ConsentStatus.UNSET`, and the order still follows the declaration order, so the encoded text is identical.

Tests should pin the behaviour, not the allocation. I would check that a valid string survives a round trip through `fromString` and `toString`, that a string one character short, one starting with '0' and an empty one all encode like a fresh kind 17 instance, and that trailing characters are ignored. Two more cases matter because of the sharing: two instances parsed from the same string must not affect each other after `setConsent`, and changing a map after passing it to the constructor must leave the instance alone.

@@ -111,9 +111,7 @@
      */
     constructor(consents: EnumMap<ConsentType, ConsentStatus>) {
         this.kind = 17
-        val copy = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
-        this.target = copy
-        copy.putAll(consents)
+        this.target = EnumMap<ConsentType, ConsentStatus>(consents)
     }
 
     constructor(kind: Int, flag: Boolean) {
@@ -461,9 +459,9 @@
         when (kind) {
             17 -> {
                 val sb = StringBuilder("1")
-                for (type in ConsentType.values()) {
-                    val status = (target as EnumMap<ConsentType, ConsentStatus>)[type]
-                    sb.append(ConsentStatus.toCode(status ?: ConsentStatus.UNSET))
+                val consents = target as EnumMap<ConsentType, ConsentStatus>
+                for (type in ConsentTypes.all) {
+                    sb.append(ConsentStatus.toCode(consents[type] ?: ConsentStatus.UNSET))
                 }
                 return sb.toString()
             }
@@ -561,6 +559,16 @@
         }
     }
 
+    /**
+     * Keeps one array of the consent types, since every values() call allocates a new one. It is
+     * a separate object so that only the consent role initialises ConsentType. The array is
+     * shared and must not be modified.
+     */
+    private object ConsentTypes {
+        @JvmField
+        val all: Array<ConsentType> = ConsentType.values()
+    }
+
     companion object {
 
         /**
@@ -587,19 +595,18 @@
          */
         @JvmStatic
         fun fromString(string: String): SessionWrapper {
+            val types = ConsentTypes.all
+            // The length check counts the leading "1" and one code per type.
+            if (string.length < types.size + 1 || string[0] != '1') {
+                return SessionWrapper(17)
+            }
             val enumMap = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
-            // The length check counts the leading "1" and one code per type.
-            if (string.length >= ConsentType.values().size + 1) {
-                if (string[0] == '1') {
-                    var charIndex = 1
-                    for (i in ConsentType.values().indices) {
-                        enumMap[ConsentType.values()[i]] = ConsentStatus.fromCode(string[charIndex])
-                        charIndex++
-                    }
-                    return SessionWrapper(enumMap)
-                }
-            }
-            return SessionWrapper(17)
+            for (i in types.indices) {
+                // The code for type i follows the leading "1".
+                enumMap[types[i]] = ConsentStatus.fromCode(string[i + 1])
+            }
+            // Nothing else holds this map, so the instance can keep it without a copy.
+            return SessionWrapper(17, enumMap)
         }
     }
 }
